The red packet form accepts any non-empty text as an amount, so "0" or "5.205" goes to the server. A count too large for an int crashes the form. The send button also stays live while a request is out, so a second tap sends a second packet. Since this form spends money, only an amount above zero with at most two decimals should be sent, along with a usable count. The field at fault should be marked instead of one shared toast, and no second request should start before the first is answered. A blank count still means 1.

The click handler is the only gate between what the user types and a request that costs money, and it is a thin one. It trims the amount, works out a count, and refuses only when the amount is empty or the count is below 1. Everything else goes straight into sendRedPacket. There are three weaknesses here: the amount is never read as a number, the count is read as a number with no protection, and nothing remembers that a request is already on its way.

Take the amount first. With "0" typed, the present condition sees a non-empty string and a count of 1, so the request goes out for nothing. With "5.205" the same happens, for a sum that cannot be paid in hundredths. The server probably refuses such values, but I cannot take that from this code, and the user would have waited for a round trip to learn something the form could say at once. With the new check both inputs stop at the form, because the first has a signum of zero and the second a scale of 3.

The count fails differently. In a form that asks for one, "99999999999" reaches Integer.parseInt, which throws NumberFormatException because the value does not fit an int. Nothing in the click handler catches it, so a typing slip takes the app down. A count of "0" is already refused, but with the same toast as a blank amount, 请填写金额和个数, which also mentions a count when the form hides that field. Under the new code both "99999999999" and "0" end in the same place: the count field carries an error and no request is made.

The double send worries me most. After enqueue returns, the button is as live as before, and onAfter is empty. Two taps on a slow connection give two independent calls with the same target, amount and count, and nothing here tells the server that the second is a repeat. Both can succeed, and then two packets are paid for. The form needs to know that a request is out and refuse another until the reply is in.

For the amount I parse with BigDecimal and not with a double. I need the exact number of decimals, and a double cannot tell me that "5.205" has three of them. The parsed value serves only the check; what goes out is still the trimmed string, so " 5.20 " is sent as "5.20" exactly as now, and the server sees no new format. An empty string makes the BigDecimal constructor throw NumberFormatException, so blank and non-numeric text share one path and need no separate test.

I also considered a regular expression, but it would have to decide about forms such as ".5" and "5.", which a decimal keyboard lets people type and which go through today. BigDecimal accepts both, so they keep working. It accepts "1e2" too, which also passes at present, and I see no reason to take a position on that here. One strictness is deliberate: "5.200" is refused although its value is fine, because the rule the user reads is at most two decimals.

For feedback I use setError on the EditText concerned rather than more toasts. The fields are already at hand, the message stays beside the mistake, and passing null clears an old mark once the value is good. I read amount and count before deciding, so a form with both wrong shows both marks in one go. Focus then moves to the amount if that is wrong and otherwise to the count, since the error text pops up on the focused field. The old toast goes away entirely, and that is a visible change.

The count keeps its present meaning. If the form does not ask for one, or the field is blank, the answer is 1. Catching the exception and turning it into 0 lets the existing rule, below 1 is refused, cover overflow and stray characters alike. sendGroupRedPacketFragment overrides asksCount, and the new reading goes through that same method, so the group form gets the same treatment with no work of its own. The new helpers are private and leave newInstance and asksCount as they are.

For the lock I keep a boolean on the fragment and set the button's enabled state from it. Disabling the button alone would nearly do, but a click that is already queued can still run, so the handler checks the flag as well. The flag has a second use: if the fragment's view is rebuilt while a request is out, onViewCreated applies the flag to the new button, which would otherwise start enabled. That is also why the button and the two checked fields become members and are no longer locals, while the message field can stay local.

Releasing the lock belongs in onAfter, which the callback already overrides with an empty body. By its name it probably runs after every outcome, success, failure or another return code, but that has to be checked in ApiCallback, because a path that skips it would leave the button dead. Touching the button there is safe even when the reply arrives late, since setEnabled on a detached view does no harm and needs no context. After a success the button becomes usable again, as it is today, if the screen is still open.

There is a limit to this. The flag lives in the fragment instance, so if the system recreates the fragment from scratch, after a rotation for example, the new instance knows nothing of the old request. Closing that gap would need either an idempotency key agreed with the server or saved state that outlives the callback, and both reach well beyond this form.

Tests should pin the boundaries. Amounts "0", "", "abc" and "5.205" must mark the amount field and create no call, while "0.01", ".5" and " 5.20 " must send their trimmed text. In a form that asks for a count, blank must send 1, and "0" and "99999999999" must mark the count field without throwing. Two clicks before a reply must produce a single call, and a click after onAfter must produce another. With both fields wrong, both should be marked and the amount should hold the focus.

@@ -1,7 +1,8 @@
 /*
  * Builds the red packet form and sends it. The target comes from the serializable
- * "red_packet_entity" argument, the button checks amount and count, and RedPacketApi.sendRedPacket
- * posts the request. On success a PayResultEvent carrying result code 9000 and the returned data
+ * "red_packet_entity" argument, the button marks an unusable amount or count on its field, and
+ * RedPacketApi.sendRedPacket posts the request; the button is locked until the reply is in.
+ * On success a PayResultEvent carrying result code 9000 and the returned data
  * as the order id is posted on the app bus; failures show a toast. Subclasses show the count field
  * by overriding asksCount.
  */
@@ -24,6 +25,8 @@
 import com.qianfanyun.base.entity.event.my.PayResultEvent;
 import com.qianfanyun.base.entity.packet.SendPacketEntity;
 
+import java.math.BigDecimal;
+
 import api.RedPacketApi;
 import callback.ApiCallback;
 import network.ApiClient;
@@ -33,6 +36,12 @@
  * The form for a red packet to one person: amount and message; paid from the wallet.
  */
 public class sendPersonRedPacketFragment extends BaseFragment {
+
+    private EditText amount;
+    private EditText num;
+    private View sendButton;
+    /** True while a request is out; no other one is started until its reply is in. */
+    private boolean sending;
 
     /**
      * The Bundle must hold "red_packet_entity"; onViewCreated reads it without a null check.
@@ -57,22 +66,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // requireArguments throws IllegalStateException when no arguments were set.
         final SendPacketEntity entity = (SendPacketEntity) requireArguments().getSerializable("red_packet_entity");
-        final EditText amount = view.findViewById(R.id.et_amount);
-        final EditText num = view.findViewById(R.id.et_num);
+        amount = view.findViewById(R.id.et_amount);
+        num = view.findViewById(R.id.et_num);
+        sendButton = view.findViewById(R.id.btn_send);
         final EditText msg = view.findViewById(R.id.et_msg);
         ((TextView) view.findViewById(R.id.tv_target)).setText("红包发往 " + entity.getTargetType() + "/" + entity.getTargetId());
         // Hidden entirely (GONE) when the form does not ask for a count.
         num.setVisibility(asksCount() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.btn_send).setOnClickListener(v -> {
-            String money = amount.getText().toString().trim();
-            // Count is 1 when not asked or left blank; an entered "0" gives 0 and is caught below.
-            int count = asksCount() && !TextUtils.isEmpty(num.getText()) ? Integer.parseInt(num.getText().toString()) : 1;
-            // The amount is only checked for being non-empty and is sent as the trimmed string,
-            // e.g. " 5.20 " goes as "5.20".
-            if (TextUtils.isEmpty(money) || count < 1) {
-                Toast.makeText(getContext(), "请填写金额和个数", Toast.LENGTH_SHORT).show();
+        // A view rebuilt while a request is out starts locked too.
+        setSending(sending);
+        sendButton.setOnClickListener(v -> {
+            if (sending) {
                 return;
             }
+            // Both are read before deciding, so that both fields can be marked at once.
+            String money = readAmount();
+            int count = readCount();
+            if (money == null || count < 1) {
+                (money == null ? amount : num).requestFocus();
+                return;
+            }
+            setSending(true);
             ApiClient.getInstance().create(RedPacketApi.class)
                     .sendRedPacket(entity.getTargetType(), entity.getTargetId(), money, count, msg.getText().toString())
                     .enqueue(new ApiCallback<BaseEntity<String>>() {
@@ -101,8 +115,45 @@
 
                         @Override
                         public void onAfter() {
+                            setSending(false);
                         }
                     });
         });
     }
+
+    /** The amount as the trimmed string, " 5.20 " as "5.20"; null, with the field marked, if unusable. */
+    private String readAmount() {
+        String money = amount.getText().toString().trim();
+        try {
+            BigDecimal value = new BigDecimal(money);
+            if (value.signum() > 0 && value.scale() <= 2) {
+                amount.setError(null);
+                return money;
+            }
+        } catch (NumberFormatException e) {
+            // Blank or not a number: marked below like any other unusable amount.
+        }
+        amount.setError("请填写大于0且最多两位小数的金额");
+        return null;
+    }
+
+    /** The count, 1 when not asked or left blank; below 1, with the field marked, if unusable. */
+    private int readCount() {
+        int count = 1;
+        if (asksCount() && !TextUtils.isEmpty(num.getText())) {
+            try {
+                count = Integer.parseInt(num.getText().toString());
+            } catch (NumberFormatException e) {
+                // Not a whole number, or too large for an int.
+                count = 0;
+            }
+        }
+        num.setError(count < 1 ? "请填写正确的个数" : null);
+        return count;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+    }
 }
